When the overlay is hidden through a toggle event, closing the chat input or rotating the device brings it back. A hide request should stay in force until a matching show event arrives, so that other features can keep the overlay off screen.

Today onToggleExtendLayout only sets the layout's visibility and keeps no record of what was asked. The next call that touches visibility simply overwrites it. In onChatInputSwitch, the close branch sets VISIBLE. In toggle(), which runs on orientation changes and after the delayed inflation, the only condition checked is getChatInputState(). The comments even say so: a later chat-input switch or orientation toggle "can override it". For a caller that hides the overlay on purpose, for example while something else occupies that space, the overlay reappearing after the chat input closes is a gap.

The fix is to keep the last request from onToggleExtendLayout in a field, mHiddenByToggle = !show. Both places that can make the overlay visible then consult it. toggle() treats the flag like an open chat input and uses GONE. The close branch of onChatInputSwitch only sets VISIBLE when the flag is clear. I prefer this to reading the layout's current visibility back. That value cannot tell a toggle hide apart from a chat-input hide, and the chat-input case is exactly the one that must still restore the overlay.

Edge cases I keep unchanged: opening the chat input still hides the overlay. A show event still sets VISIBLE directly, even while the chat input is open, as it does today. A hide request that arrives before the delayed inflation is kept, because loadLayout ends by calling toggle(), which now reads the flag. The icon handlers do not touch the overlay's visibility, so they need nothing. The comments on toggle(), onChatInputSwitch and onToggleExtendLayout have to be corrected because they describe the override.

Example one: a hide event, then chat input opens and closes. Today the overlay ends up VISIBLE; with the flag it stays GONE. Example two: a hide event, then rotation to landscape with the chat input closed. Today toggle(true) sets VISIBLE; with the flag it sets GONE and still switches the subtrees. A test should post a hide event, then a chat-input close, and assert GONE. Then it should post a show event and a chat-input close and assert VISIBLE.

@@ -40,6 +40,8 @@
 
 	ViewGroup parent;
 	FrameLayout layout;
+	// Set by a hide request from onToggleExtendLayout; keeps the overlay hidden until a show request.
+	private boolean mHiddenByToggle = false;
 
 	private EventBinder mExtendLayoutModuleSniperEventBinder;
 
@@ -75,13 +77,13 @@
 	}
 
 	/**
-	 * An open chat input hides the whole overlay whatever the orientation; the orientation only
-	 * picks which of the two inflated subtrees is visible. Does nothing until the delayed
-	 * inflation has added children.
+	 * An open chat input or a pending hide request hides the whole overlay whatever the
+	 * orientation; the orientation only picks which of the two inflated subtrees is visible.
+	 * Does nothing until the delayed inflation has added children.
 	 */
 	private void toggle(boolean isLandscape) {
 		if (layout != null && layout.getChildCount() > 0) {
-			if (ICoreManagerBase.getCore(IChatEmotionCore.class).getChatInputState()) {
+			if (mHiddenByToggle || ICoreManagerBase.getCore(IChatEmotionCore.class).getChatInputState()) {
 				layout.setVisibility(View.GONE);
 			} else {
 				layout.setVisibility(View.VISIBLE);
@@ -103,15 +105,15 @@
 
 	@BusEvent
 	public void onChatInputSwitch(IChatEmotionClient_onChatInputSwitch_EventArgs busEventArgs) {
-		// Opening chat input hides the overlay and closing it shows it again, even if a toggle
-		// event had hidden it before.
+		// Opening chat input hides the overlay and closing it shows it again, unless a toggle
+		// event has asked for it to stay hidden.
 		boolean chatInputSwitch = busEventArgs.getChatInputSwitch();
 		if (chatInputSwitch) {
 			if (layout != null) {
 				layout.setVisibility(View.GONE);
 			}
 		} else {
-			if (layout != null) {
+			if (layout != null && !mHiddenByToggle) {
 				layout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -119,9 +121,10 @@
 
 	@BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
 	public void onToggleExtendLayout(IExtendLayoutClient_onToggleExtendLayout_EventArgs busEventArgs) {
-		// Sets the overlay's visibility directly; a later chat-input switch or orientation toggle
-		// can override it.
+		// Sets the overlay's visibility directly and remembers a hide request, so a later
+		// chat-input close or orientation toggle keeps it hidden until a show event arrives.
 		boolean show = busEventArgs.mShow;
+		mHiddenByToggle = !show;
 
 		if (show) {
 			if (layout != null) {
